Campaigns, connector, CRM and desk replies each mix several sorts of entry, and the sort decides which field holds the text to show as the entry's heading. Today we only name the fields one by one. Nothing says which can serve as a heading, or which should win when an entry has several, so each reader must work that out and can settle it differently. For these four kinds, record that choice beside the keys and make it possible to get an entry's heading from it, passing over blank fields and joining first and last names. Existing keys must keep their names and texts.

The class today is a vocabulary. Its opening comment says it holds the key strings used to read search replies, and that it has only static constants. That is enough when the reader already knows which field it wants. It is not enough for the heading of an entry, because in some kinds the field depends on what sort of entry came back.

The desk group shows this plainly. SOLUTION_TITLE sits a few lines from TICKET, PAGE_ID and MODULE_ID, so one group of keys serves solutions and tickets alike. The CRM group has the same shape: EVENT_TITLE and SOLUTION_NUMBER belong to different sorts of record, yet they live in one flat list. Nothing in either place tells a reader that a given constant is a heading for some entries and absent from others.

The missing knowledge has two parts. The first is which keys qualify as a heading at all. The second, and the easier one to get wrong, is precedence. A deal probably names its account as well, and a ticket probably names its contact. If a reader tries the account name first, the row for a deal shows the account, which looks reasonable and is wrong. That kind of mistake raises no exception, so it is worth settling the order once.

I put the order in each of the four key groups as a constant called TITLE_KEYS, next to the keys it is built from. Someone who adds a key to a group then sees the list straight away. A single table at the top of the class would separate the order from the names it depends on, and a set of switches in the reading code would leave the present problem where it is.

A plain array of keys almost works, but campaigns breaks it. A contact there has FIRST_NAME and LAST_NAME, and neither alone is a good heading. So each choice is itself a small array: usually one key, sometimes two whose texts belong together. TitleKeys wraps those choices and walks them in order. Because the wrapper keeps its arrays private and its constructor is private, code elsewhere in the package can use a list but cannot reorder it or build a competing one.

The wrapper has to read an entry somehow. Taking a JSON object directly would tie a class that imports nothing to one JSON type, just for a lookup by name. I prefer a one-method interface, KeyReader, which the caller backs with whatever it has parsed. It also makes the precedence easy to test, since a test can back it with an ordinary map.

That interface needs one firm rule about JSON null. Some JSON accessors turn a null value into the word null when asked for a string, and findTitle could not tell that from a genuine heading. The contract on read therefore says that a JSON null counts as no text and must come back as a Java null. Whoever connects this to the reply reader has to honour that, and it is the one thing I would check carefully at that point.

Take a desk entry with "SOLUTIONTITLE" set to "Reset a password" and "page_id" set to "12". Under the present lines, a reader that asks for the case subject gets nothing and has to know by itself to try SOLUTION_TITLE next. Under the new lines, TITLE_KEYS asks for CASE_SUBJECT, finds no text, asks for SOLUTION_TITLE and returns "Reset a password". The page id is never considered, because PAGE_ID is not among the choices.

For CRM, take an entry whose "Event_Title" is "Quarterly review" and whose "Phone" is "555". SUBJECT and SOLUTION_TITLE come back empty, EVENT_TITLE has text, and the result is "Quarterly review". A deal named "Renewal" with an account named "North Depot" gives "Renewal", since DEAL_NAME stands ahead of ACCOUNT_NAME. An account entry with only its own name still gives "North Depot", because that key is the final choice and not left out.

The CRM order follows one principle: a key that probably appears on other records as a reference goes after the keys that are a record's own title. That puts SUBJECT, SOLUTION_TITLE and EVENT_TITLE early, the deal before the product, and ACCOUNT_NAME last. Desk follows the same line, with the contact and account after the subject, solution and topic. These orders are my inference from what the keys mean, so they should be compared with real replies before a screen relies on them.

In campaigns the campaign's own name comes first, then the contact's joined name, then the contact's address, then the list name. I place the list late because a contact may well carry the list it belongs to, and its address identifies it better than that list does. For connectors the page title leads, then the contact, then the wiki, then the department. I leave CONNECTOR_NAME out on purpose: by its name it labels the connector and not the entry, so using it would give unrelated entries the same heading.

Blank handling matters as much as order. A field that is present but holds only spaces should not win over a later field with real text, so findTitle trims each text and skips what is empty. In the joined case the space is added only between two real parts. A contact with first name " Asha " and last name "Rao" gives "Asha Rao", and one with a blank first name gives "Rao" without a leading space. When no choice has text the result is null, which leaves any placeholder wording to the caller.

The existing constants keep their names and their texts, so code that reads single fields goes on as it does now. One difference does need recording in the opening comment. The strings are compile-time constants and are copied into their users, but a TitleKeys object is not, so it is read from its class at run time. The comment's claim that the class holds only constants also stops being true, and I reword both. Each list goes at the end of its group because a static initializer may not refer by simple name to a field declared further down.

Tests should pin the precedence and not merely the presence of keys. For CRM and desk, I would supply an entry with every heading key filled, blank the winner, and confirm the next choice appears, down to null. For campaigns I would cover both names, each name alone, and neither name with an address present. A connector entry holding only a connector name should give null. Moving the screens over to these lists is separate work, and until then nothing a user sees changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON key strings used to read search replies: four top-level keys, then one nested
  * class per result or metadata kind, each giving a readable constant name to the exact key text.
- * The class is package-private and final and has only static constants, so nothing outside this
- * package can reach the nested classes. As compile-time constants, the values are copied into the
- * code that uses them.
+ * Kinds whose entries keep their heading under varying keys also have a TITLE_KEYS list, which
+ * says which keys to try and in what order.
+ * The class is package-private and final and has only static members, so nothing outside this
+ * package can reach the nested classes. As compile-time constants, the key strings are copied into
+ * the code that uses them; the TITLE_KEYS lists are objects and are read from here at run time.
  */
 package com.zoho.search.android.client.search;
 
@@ -19,6 +21,53 @@
      * rather than to the name.
      */
     public static final String NO_OF_RESULTS = "total_no_of_results";
+
+    /**
+     * Gives TitleKeys access to the texts of one result entry.
+     */
+    public interface KeyReader {
+        /**
+         * Returns the text stored under the key, or null if the entry has none. A JSON null counts
+         * as no text, so it must not be returned as the word null.
+         */
+        String read(String key);
+    }
+
+    /**
+     * The keys that can hold the heading of a result entry, in the order to try them. Each choice
+     * is one key, or several whose texts belong together, such as a first and a last name.
+     */
+    public static final class TitleKeys {
+        private final String[][] choices;
+
+        private TitleKeys(String[][] choices) {
+            this.choices = choices;
+        }
+
+        /**
+         * Returns the heading from the first choice that has any text, or null if none has. Blank
+         * texts are skipped, and the texts of one choice are joined with a space.
+         */
+        public String findTitle(KeyReader entry) {
+            for (String[] choice : choices) {
+                StringBuilder title = new StringBuilder();
+                for (String key : choice) {
+                    String text = entry.read(key);
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (title.length() > 0) {
+                        title.append(' ');
+                    }
+                    title.append(text.trim());
+                }
+                if (title.length() > 0) {
+                    return title.toString();
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Keys inside each campaigns result entry. The key text mixes run-together words and
@@ -47,6 +96,15 @@
          */
         public static final String CREATED_TIME = "created_time";
         public static final String OWNER = "owner";
+        /**
+         * The list name comes last, since a contact can also name the list it belongs to.
+         */
+        public static final TitleKeys TITLE_KEYS = new TitleKeys(new String[][] {
+                {EMAIL_NAME},
+                {FIRST_NAME, LAST_NAME},
+                {CONTACT_EMAIL},
+                {LIST_NAME},
+        });
     }
 
     /**
@@ -84,6 +142,15 @@
         public static final String DEPT_SUPPORT_MAIL = "supportmailalias";
         public static final String DEPT_SUPPORT_EXTN = "supportextn";
         public static final String DEPT_CLIQ_CHANNEL = "cliqchannel";
+        /**
+         * CONNECTOR_NAME is left out because it labels the connector, not the entry.
+         */
+        public static final TitleKeys TITLE_KEYS = new TitleKeys(new String[][] {
+                {TITLE},
+                {CONTACT_NAME},
+                {WIKI_NAME},
+                {DEPT_NAME},
+        });
     }
 
     /**
@@ -201,6 +268,20 @@
         public static final String PHONE = "Phone";
         public static final String SOLUTION_NUMBER = "Solution_Number";
         public static final String EVENT_TITLE = "Event_Title";
+        /**
+         * Keys that can also refer to another record come after a record's own title. A deal, for
+         * example, can name its account, so ACCOUNT_NAME is tried last.
+         */
+        public static final TitleKeys TITLE_KEYS = new TitleKeys(new String[][] {
+                {SUBJECT},
+                {SOLUTION_TITLE},
+                {EVENT_TITLE},
+                {CAMPAIGN_NAME},
+                {DEAL_NAME},
+                {PRODUCT_NAME},
+                {FULL_NAME},
+                {ACCOUNT_NAME},
+        });
     }
 
     /**
@@ -228,6 +309,16 @@
         public static final String SOLUTION_TITLE = "SOLUTIONTITLE";
         public static final String PAGE_ID = "page_id";
         public static final String MODULE_ID = "module_id";
+        /**
+         * A ticket can also name its contact and account, so those two are tried last.
+         */
+        public static final TitleKeys TITLE_KEYS = new TitleKeys(new String[][] {
+                {CASE_SUBJECT},
+                {SOLUTION_TITLE},
+                {TOPIC_NAME},
+                {CONTACT_NAME},
+                {ACCOUNT_NAME},
+        });
     }
 
     /**
